The code that assembles the parameters for the client adapter is hard to read and easy to get wrong. Each value is read into its own variable, then handled much further down, and the same null-or-empty test is written out five times. Which parameters the adapter always receives, and which it receives only when the content defines them, can only be worked out by scanning every branch. Please restructure the assembly so that this distinction is stated plainly and each parameter is dealt with in one spot. The adapter must keep receiving exactly the same names and values, and a failure must still yield no parameters at all.

The heart of getParameters is a try block with two halves. The first half reads seven values into local variables, from auPassword to workingDirectory. The second half creates the map and walks through the same values again, putting each one under its PARAMETER_ name. So every parameter except the fixed version lives in two spots, and I have to match a local near the top with a branch near the bottom to know what happens to it.

There is a rule underneath all this. Three entries, the command line, the version and the user ID, are put unconditionally. The other five are put only if the value is neither null nor empty. That rule is the most important thing a maintainer needs to know about this tag, yet it is spelled as five copies of one condition with plain puts in between, plus a short comment in the middle. Nothing in the constants or in the method's Javadoc mentions it.

The cost shows when someone adds or changes a parameter. They need a constant, a local, a put and probably a copied condition, and the copied condition is where mistakes slip in: testing one variable and putting another compiles without complaint. I want one statement per parameter, where the name, the source of the value and whether it is optional all appear together.

My plan is a small private helper, addOptionalParameter, which takes the map, a name and a value and performs the null-or-empty test once. The optional parameters go through it and the three mandatory ones stay as direct puts. Reading down the block then answers the question immediately, because the two kinds of call look different. The getters move into the call arguments, so the seven locals have no further job.

I consider driving this from a table of names marked as mandatory or optional. It does not fit well, because the values come from three different sources: the metadata bean, the activity node and the user in the delivery context. A table would still need code to fetch each value, so it would bring back the very separation I want to remove. Eight plain statements are shorter and easier to check.

The delicate part is failure. The present comment relies on every read happening before the map is created, so a DeliveryException finds the result still null. If I simply inline the getters into puts on the map variable itself, an exception from a later getter would leave a half-filled map behind, and the adapter could be started with some parameters missing. That would be a worse outcome than today's.

To avoid it I collect into a separate local, parameters, and assign it to map only as the last statement of the try block. An exception at any getter then skips the assignment and goes to the same catch, with the same log call. The guarantee no longer depends on the order of reads and puts, only on that final assignment, and the comment above the try has to say so, since its current wording becomes false.

Take a node whose password is null, whose item parameters are "lesson=2", whose launch URL is "start.htm", whose substitution parameters are an empty string, whose volume label is null and whose working directory is "courses", viewed by user "u17". The present lines give five entries: command_arguments, command_line, version with "4.0", user_id and working_directory. The new lines give the same five, because the helper drops the null and empty values by the same condition.

Now take a node whose launch URL is null. Today command_line is put with a null value, since that put has no test. It is tempting to route it through the helper as well, but that would remove a key the adapter tag may count on, and how the base class writes out a null has to be checked before anyone touches it. I leave it as a direct put, so the key is still there with null.

I also keep the sequence of the statements as it is, with the mandatory ones interleaved rather than moved to the front. The map is a HashMap, and keys that share a bucket can iterate in insertion order, so keeping the sequence and the initial capacity of 11 means the iteration order has no reason to shift. The getters are also called in the same relative order as before, which matters if more than one of them can fail.

The constants are the natural place to state the rule for readers who never get as far as the method body. I put the command line, version and user ID names together under a comment saying they are always handed over, and leave the rest under a comment saying they depend on the metadata. The names and their string values stay exactly as they are, because the adapter on the other side probably looks the parameters up by those strings.

The method's Javadoc gains the same statement, along with what a null result means. The return type stays the raw Map, so anything that calls it is unaffected. Inside the block I type the local as a map of strings to strings, which fits because every value put today is already a String, and which gives the helper a precise signature instead of unchecked puts.

A test should pin three things. With all metadata filled in, the result holds eight entries with the expected values. With every optional value null or empty, it holds exactly the three mandatory ones, including command_line when the launch URL is null. And when reading the launch URL raises a DeliveryException after the password and arguments are already collected, the result is null rather than a map of two entries. That last case protects the one step where this restructuring could go wrong.

@@ -22,12 +22,15 @@
 	private static final long serialVersionUID    = -6673072137266480131L;
 
 	// The parameter names used by the LMS / client adapter to initialize the AICC / client adapter.
+	// These parameters are always handed over, whatever their values.
+	private static final String PARAMETER_COMMAND_LINE = "command_line";
+	private static final String PARAMETER_SPEC_VERSION = "version";
+	private static final String PARAMETER_USER_ID = "user_id";
+
+	// These parameters are handed over only when the metadata of the activity defines them.
 	private static final String PARAMETER_AU_PASSWORD  = "au_password";
 	private static final String PARAMETER_COMMAND_ARGUMENTS = "command_arguments";
-	private static final String PARAMETER_COMMAND_LINE = "command_line";
-	private static final String PARAMETER_SPEC_VERSION = "version";
 	private static final String PARAMETER_SUBSTITUTION_PARAMETERS = "substitution_parameters";
-	private static final String PARAMETER_USER_ID = "user_id";
 	private static final String PARAMETER_VOLUME_LABEL = "volume_label";
 	private static final String PARAMETER_WORKING_DIRECTORY = "working_directory";
 
@@ -42,7 +45,11 @@
 	// ---------------------------------------------------------------------
 
 	/**
-	 * Return a Map of key-value pairs holding parameters for the adapter.
+	 * Return a Map of key-value pairs holding parameters for the adapter. The command line,
+	 * the specification version and the user ID are always in the map. The other parameters
+	 * are in it only when the metadata of the selected activity defines them.
+	 * 
+	 * @return the parameters, or null if they could not be determined.
 	 */
 	@Override
 	protected Map getParameters() {
@@ -62,46 +69,28 @@
 				// node wasn't found, then don't do anything.
 				ActivityTreeNode activityTreeNode = context.getActivityTreeNode(nodeID);
 				if (activityTreeNode != null) {
-					// A DeliveryException arises while node data is read, before the map is
-					// created, so the result stays null.
+					// The result is assigned only once every parameter has been collected, so
+					// a DeliveryException raised on the way leaves it null.
 					try {
 						// Get the metadata associated with the static node for the activity node.
 						MetaDataBean metaData = activityTreeNode.getStaticNode().getMetaData();
 
-						// Get the individual properties from the static node metadata.
-						String auPassword = metaData.getIbmAuPassword();
-						String commandArguments = metaData.getItemParameters();
-						String commandLine = activityTreeNode.getLaunchURL();
-						String substitutionParameters = metaData.getIbmCmiSubstParams();
-						String userID = context.getUser().getOid();
-						String volumeLabel = metaData.getIbmCmiVolumeLabel();
-						String workingDirectory = metaData.getIbmCmiWorkDir();
-
 						// Initialize the map to hold the fixed number of possible parameters. Each parameter
 						// is (potentially) one for the client adapter.
-						map = new HashMap(11);
+						Map<String, String> parameters = new HashMap<String, String>(11);
 
-						// Fill in the list of parameters for qualifying name-value pairs.
-						if ((auPassword != null) && (auPassword.length() > 0)) {
-							map.put(PARAMETER_AU_PASSWORD, auPassword);
-						}
-						if ((commandArguments != null) && (commandArguments.length() > 0)) {
-							map.put(PARAMETER_COMMAND_ARGUMENTS, commandArguments);
-						}
-						// The command line, the fixed spec version "4.0" and the user ID are
-						// always put, whatever their values.
-						map.put(PARAMETER_COMMAND_LINE, commandLine);
-						map.put(PARAMETER_SPEC_VERSION, VALUE_SPEC_VERSION);
-						if ((substitutionParameters != null) && (substitutionParameters.length() > 0)) {
-							map.put(PARAMETER_SUBSTITUTION_PARAMETERS, substitutionParameters);
-						}
-						map.put(PARAMETER_USER_ID, userID);
-						if ((volumeLabel != null) && (volumeLabel.length() > 0)) {
-							map.put(PARAMETER_VOLUME_LABEL, volumeLabel);
-						}
-						if ((workingDirectory != null) && (workingDirectory.length() > 0)) {
-							map.put(PARAMETER_WORKING_DIRECTORY, workingDirectory);
-						}
+						// Fill in the parameters. Those put directly are always handed over.
+						addOptionalParameter(parameters, PARAMETER_AU_PASSWORD, metaData.getIbmAuPassword());
+						addOptionalParameter(parameters, PARAMETER_COMMAND_ARGUMENTS, metaData.getItemParameters());
+						parameters.put(PARAMETER_COMMAND_LINE, activityTreeNode.getLaunchURL());
+						parameters.put(PARAMETER_SPEC_VERSION, VALUE_SPEC_VERSION);
+						addOptionalParameter(parameters, PARAMETER_SUBSTITUTION_PARAMETERS, metaData.getIbmCmiSubstParams());
+						parameters.put(PARAMETER_USER_ID, context.getUser().getOid());
+						addOptionalParameter(parameters, PARAMETER_VOLUME_LABEL, metaData.getIbmCmiVolumeLabel());
+						addOptionalParameter(parameters, PARAMETER_WORKING_DIRECTORY, metaData.getIbmCmiWorkDir());
+
+						// Everything has been read, so the parameters are complete.
+						map = parameters;
 					} catch (DeliveryException e) {
 						LOGGER.log(Level.SEVERE, RESOURCE_ERROR_CONTENT_NOT_DISPLAYED, e);
 					}
@@ -121,4 +110,22 @@
 		// The CMI adapter is the one that runs through a plugin.
 		return true;
 	}
+
+	// ---------------------------------------------------------------------
+	// Private Methods
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Add a parameter to the given map if a value is defined for it. A null or empty
+	 * value counts as not defined and leaves the map as it is.
+	 * 
+	 * @param parameters the map to add the parameter to.
+	 * @param name the name of the parameter.
+	 * @param value the value of the parameter, may be null or empty.
+	 */
+	private static void addOptionalParameter(Map<String, String> parameters, String name, String value) {
+		if ((value != null) && (value.length() > 0)) {
+			parameters.put(name, value);
+		}
+	}
 }
